The rename prompt works only by touch. When it opens, the caret is not placed in the field and the soft keyboard is not asked for, so the user has to tap the field before typing. Pressing Enter afterwards does not confirm the value, so they have to reach for OK. Typing a name and pressing Enter should be enough. Enter should behave exactly like OK, including validation and calling the OK listener. A key press that started before the prompt opened must not confirm it by accident.

Today `show` builds the AlertDialog, puts the starting value into the `TextEdit` with `setText(value)` and calls `created.show()`. Nothing gives the field focus and nothing touches the dialog window's soft input mode. Whether the keyboard appears is left to the platform defaults and to whichever view happens to take focus first, which is usually not the field. In the constructor, only the OK and Cancel buttons get listeners (`TextInputOkListener` and `TextInputCancelListener`). The field has no key handling at all. So Enter in the field either does nothing useful or, if the widget accepts several lines, inserts a line break into a name. Every caller uses the prompt to rename an item, a deposit or a loan, and each reads `getText()` from inside its OK listener. The gap is the same for all of them, and it belongs here rather than in each caller.

The fix has two halves that serve one goal: the prompt should be usable from the keyboard. First, `show` should request focus on the field and ask the window for a visible soft keyboard before calling `created.show()`. `Dialog.getWindow()` is non-null once `create()` has returned, and the window must be configured before it is shown. `SOFT_INPUT_STATE_VISIBLE` fits better than `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The prompt is a new window being navigated to, and I do not want to force the keyboard back up every time focus returns to it.

Second, Enter in the field must confirm. I want confirmation to go through exactly the same path as tapping OK. That means the same validation, the same closing of the window and the same call to `okListener`. The cleanest way is to find the OK button (`ViewIds.h`) and call `performClick()` on it. That runs `TextInputOkListener` unchanged, so validation and listener order stay the same. Copying the OK logic into a key handler would be worse, because that logic lives outside this class and the two copies would drift.

I attach a plain `View.OnKeyListener` to the field. `setOnKeyListener` is a `View` method, and the field is a view like any other. The alternative is an editor-action listener, but that depends on the custom `TextEdit` type's API, which I would rather not rely on. This class probably installs no other key listener on the field, but that should be checked, since setting one replaces any earlier one.

The key handling needs care in three ways. First, Enter and the D-pad center key must be swallowed on key-down too, otherwise a multi-line field would still receive the line break before the release confirms. Second, a held key produces repeated key-down events with a repeat count above zero and only one key-up, so confirming on key-up means a held key confirms once. Third, a release whose press began elsewhere must not confirm. Suppose the prompt is opened by pressing Enter on a list item. The key-down went to the activity, and the matching key-up can land in the newly focused field. Without a guard, the prompt would open and confirm itself at once with the unchanged value. So I keep a `confirmKeyDown` flag. It is set on a first key-down (repeat count 0) in the field and cleared on every key-up, and only a key-up that finds it set goes on to confirm. A key-up flagged as canceled also does not confirm.

There is also the question of whether OK can be disabled. `performClick()` runs the click listener regardless of the enabled state. So I check `isEnabled()` on the OK button first and let Enter do nothing when the button would not respond to a tap. Nothing in this class disables OK, but the validation base class might, and the check costs nothing.

Take a concrete case. The prompt opens with "Savings", the user types " 2" and presses Enter on a hardware keyboard. Under the present code, the key-down and key-up both go to the field's default handling, and the prompt stays open with "Savings 2" (or "Savings 2" plus a line break if the field is multi-line). Under the new code, the key-down is consumed and sets `confirmKeyDown`. The key-up clears it, finds it was set and clicks OK. Validation runs, the window closes, and the OK listener reads `getText()` as "Savings 2". For the second case, the prompt is opened by the Enter key-down on a list row, and the key-up arrives in the field. Today that key-up hits the field's defaults. With the new code it is consumed and does not confirm because `confirmKeyDown` is false, and the prompt stays open with its starting value.

Other keys return false from the listener, so typing, deletion and cursor movement behave as before. The back key is untouched and still closes the dialog through the platform. Touch users see no difference apart from the caret and keyboard being ready when the prompt opens. The Cancel button and the right-to-left button swap are not affected. Keyboards that report Done as an editor action rather than as an Enter key event will still just close the keyboard. That is acceptable, since OK remains one tap away.

The class comment has to change as well. It says `show` fills the field and displays it, and it should now also say that the field is focused with the keyboard requested. It should mention that Enter or the D-pad center key acts as a press of OK. The new imports are `KeyEvent` and `WindowManager`, both from the platform. No public signature changes, so `show`, `setOkListener` and `getText` are used exactly as the callers use them now.

A test should check four things. An Enter key-down followed by a key-up in the field invokes the OK listener exactly once and leaves the text unchanged. A lone key-up without a preceding key-down in the field does nothing. Repeated key-downs followed by one key-up confirm once. A key-up flagged as canceled does not confirm. It should also check that the field has focus once `show` returns, and that the dialog window's soft input state asks for the keyboard to be visible.

@@ -1,15 +1,18 @@
 /*
  * A one-field text prompt: show wraps the view in an AlertDialog, fills the field with a starting
- * value and displays it. OK runs validation, closes the window and then calls the listener given
- * to setOkListener with this view; Cancel just closes it. getText reads the same field that show
- * filled, so callers read the result from inside that listener.
+ * value, focuses it with the soft keyboard requested and displays it. OK runs validation, closes
+ * the window and then calls the listener given to setOkListener with this view; Enter or the
+ * D-pad center key in the field acts as a press of OK. Cancel just closes it. getText reads the
+ * same field that show filled, so callers read the result from inside that listener.
  */
 package com.ixnolin.mb.account.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +30,10 @@
 public final class TextInputDialog extends ValidatedFrame {
    
     Dialog dialog;
+
+    // Set once a confirm key goes down in the field, so a key release whose press started
+    // elsewhere (such as the key that opened this prompt) does not confirm it.
+    private boolean confirmKeyDown;
 	
    
     private TextDirection alignment;
@@ -59,6 +66,12 @@
         }
         ((Button) findViewById(ViewIds.h)).setOnClickListener(new TextInputOkListener(this));
         ((Button) findViewById(ViewIds.g)).setOnClickListener(new TextInputCancelListener(this));
+        // Enter in the field confirms the same way as the OK button
+        findViewById(ViewIds.eH).setOnKeyListener(new View.OnKeyListener() {
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onFieldKey(keyCode, event);
+            }
+        });
 
 
     }
@@ -73,7 +86,12 @@
         // Stored before show so the OK and Cancel listeners can reach the window.
         form.dialog = created;
         form.setActivity(activity);
-        ((TextEdit) form.findViewById(ViewIds.eH)).setText(value);
+        TextEdit field = (TextEdit) form.findViewById(ViewIds.eH);
+        field.setText(value);
+        // Start with the caret in the field and the soft keyboard up, so the value can be typed
+        // and confirmed with Enter without touching the screen first.
+        field.requestFocus();
+        created.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         created.show();
         return form;
 		
@@ -83,6 +101,35 @@
     public String getText() {
     	return ((TextEdit) findViewById(ViewIds.eH)).getText2();
     }
+
+    /**
+     * Handles keys in the field: Enter and the D-pad center key are swallowed so the field gets no
+     * line break, and a release that follows a press in this field is treated as a press of OK.
+     * Auto-repeats of a held key only arrive as further presses, so holding the key confirms once.
+     */
+    private boolean onFieldKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_DPAD_CENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                confirmKeyDown = true;
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressedHere = confirmKeyDown;
+            confirmKeyDown = false;
+            if (pressedHere && !event.isCanceled()) {
+                Button ok = (Button) findViewById(ViewIds.h);
+                // A disabled OK still runs its listener from performClick, so check it here
+                if (ok.isEnabled()) {
+                    ok.performClick();
+                }
+            }
+        }
+        return true;
+    }
     
 	 View.OnClickListener okListener;
 	public void setOkListener(View.OnClickListener okListener) {
